The order detail screen never appears for an order that has no pictures or no fee lines. When the repairDetail response omits pics or fee_list, or sends it as null or an empty string instead of an array, loading the detail breaks: either nothing reaches the view, or a null list does. Such orders are normal, for example a fresh order that has no photos yet. Whenever the server answers with code 0, the detail should always be shown, with an empty picture or fee list where there is nothing to show.

On a zero code the success handler reads the info string and parses it twice. Gson turns it into an OrderDetail, and a JSONObject built from the same string supplies the two array fields. For each array it calls jsonObject.getString with "pics" or "fee_list" and feeds the resulting text to GsonUtils.parseJsonArray. This assumes both keys are always present and always hold an array. Nothing in the code ensures that.

There are three realistic ways the server can say "nothing here". If the key is missing, getString throws a JSONException naming the missing key. That exception escapes onSuccess, which is declared to throw, so the handler probably swallows it and the view stays blank, even though the server reported success. If the value is JSON null, the org.json shipped with Android turns the null sentinel into the text "null". Gson probably parses "null" into a null list, and view.showDetail then receives null for the images or fees, which the view probably iterates and crashes on. If the value is an empty string, getString returns "", and the Gson parse probably gives null or throws. None of these cases is exotic for a repair order with no photos or no charges yet.

So the cause is that a missing or empty array is handled like malformed data, and one optional field takes down the whole detail. The OrderDetail itself is parsed independently and would be perfectly usable.

I want one small private helper that takes the info JSONObject, the key and the element class, and always returns a non-null list. It uses optJSONArray, which returns null for a missing key, a JSON null and a value that is not an array, such as "". In all of those cases the helper returns a new empty ArrayList. When an array is there, it parses array.toString() with GsonUtils.parseJsonArray, as before. If that parse still yields null, the helper falls back to an empty list as well. Both call sites in onSuccess then become one line each.

For a real array, getString and optJSONArray(...).toString() give the same JSON text. So orders that carry pictures and fees produce exactly the lists they produce today, and the view sees no difference for them. The change only affects the responses that currently fail.

I considered wrapping the two getString calls in try/catch. That would only cover the missing-key case. The JSON-null and empty-string cases would still pass "null" or "" to Gson and hand the view a null list. I also considered checking has() and isNull() separately for each key, but that duplicates the logic at both call sites and still misses a non-array value. optJSONArray collapses all three cases into one null check. That is why a shared helper is the right shape here.

I deliberately leave the other branches alone. A non-zero code and onFailed keep leaving the view untouched. The missing view null check is a separate concern. The request parameters, the service name and the logging stay exactly as they are, so nothing the server relies on moves.

The helper needs java.util.ArrayList and org.json.JSONArray. Both belong to the platform and the org.json package the file already imports from. GsonUtils.parseJsonArray is called the same way it is today, with a JSON string and a class. Because the helper is generic over the element type, its results assign to List<OrderImg> and List<OrderFee> as before. The header comment claims the lists come from the pics and fee_list arrays, and the inline comment says the JSONObject supplies those arrays. Both need a sentence saying that an absent, null or non-array value gives an empty list, otherwise they overstate what the server must send.

Take info {"id":5,"pics":[{"url":"a.jpg"}],"fee_list":null}. Today the OrderDetail and a one-element image list parse fine, but fees come from parsing "null". The view probably receives null for orderFees and fails when it draws the fee section. With the helper, optJSONArray("fee_list") is null, so the view gets the detail, the one image and an empty fee list. Now take info {"id":6,"fee_list":[]}. Today getString("pics") throws "No value for pics" and the screen never fills in. With the helper, pics becomes an empty list, fee_list parses "[]", and showDetail is called with the detail and two empty lists.

One edge case is whether the returned list should be shared. I return a fresh ArrayList on every empty result rather than a shared immutable empty list. The view may add to or sort what it receives, and an unmodifiable list would fail in that case where a normal parse result would not. Another is a pics array whose elements do not match OrderImg. That is real malformed data, and Gson keeps reporting it as it does now. I only soften the "nothing here" cases, not genuinely broken payloads.

A test should drive onSuccess with a code-0 response in four shapes: pics and fee_list both present, pics missing, fee_list null, and pics as an empty string. It should assert that showDetail is called in every case, with non-null lists, and with the element counts of the arrays that were present. It should also check that a non-zero code still leaves the view untouched.

@@ -2,7 +2,9 @@
  * Loads one repair order's details from OrderRepair.repairDetail and hands them to the attached
  * view. getDetail stores the order id and sends it with the stored userId. On a zero code the info
  * object is parsed into an OrderDetail, plus separate OrderImg and OrderFee lists taken from its
- * pics and fee_list arrays. Other codes and failed requests leave the view untouched.
+ * pics and fee_list arrays. A pics or fee_list that is missing, null or not an array gives an
+ * empty list, so the detail is still shown. Other codes and failed requests leave the view
+ * untouched.
  */
 package com.valdemex.jishiyu.presenter.order;
 
@@ -18,9 +20,11 @@
 import com.valdemex.core.Utils.GsonUtils;
 import com.valdemex.core.Utils.SharedPref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderDetailPresenterImpl implements OrderDetailContract.Presenter {
@@ -52,6 +56,23 @@
         getData();
     }
 
+    /**
+     * Parses the array stored under key in the order info into a list of type. A missing key,
+     * a JSON null or a value that is not an array (such as an empty string) gives an empty list,
+     * so an order without pictures or fees still reaches the view.
+     */
+    private static <T> List<T> parseList(JSONObject info, String key, Class<T> type) {
+        JSONArray array = info.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<T> list = GsonUtils.parseJsonArray(array.toString(), type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     private void getData(){
         final HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("service", "OrderRepair.repairDetail");
@@ -71,15 +92,14 @@
                         String message = response.getString("info");
                         // The same info string is parsed twice: Gson fills OrderDetail, which has
                         // no pics or fee_list fields, and the JSONObject supplies those two
-                        // arrays.
+                        // arrays. Either may be absent, null or not an array for an order without
+                        // pictures or fees; that gives an empty list instead of failing the detail.
                         JSONObject jsonObject = new JSONObject(message);
                         OrderDetail orderDetail = GsonUtils.parseJson(message, OrderDetail.class);
                         //图片
-                        String imgStr = jsonObject.getString("pics");
-                        List<OrderImg> orderImgList = GsonUtils.parseJsonArray(imgStr, OrderImg.class);
+                        List<OrderImg> orderImgList = parseList(jsonObject, "pics", OrderImg.class);
                         //费用
-                        String feeStr = jsonObject.getString("fee_list");
-                        List<OrderFee> orderFees = GsonUtils.parseJsonArray(feeStr, OrderFee.class);
+                        List<OrderFee> orderFees = parseList(jsonObject, "fee_list", OrderFee.class);
                         // The view is not null-checked, so it must still be attached when the
                         // response arrives.
                         view.showDetail(orderDetail, orderImgList, orderFees);
